CandidateCombiner removes repeated userIds only within each of its three lists, so the same person can be in the not-followed, liked and random lists at once. The random caps also count such people, and that leaves fewer fresh faces there. Please add an opt-in setting under which a userId appears in one list only: not-followed wins over liked, and liked wins over random. With it on, the random list's per-source caps should count only people not already placed, so later candidates can fill the slots. Without it, results must stay exactly as they are.

The combiner routes its inputs into a not-followed list, a liked list and a random list, and each list keeps only the first candidate for each userId. That rule stops at the list boundary. The comment above the second `set = hashSetOf()` says so directly: each list gets a fresh set, so the same userId can still appear in more than one of the three lists.

For a screen that shows the three lists together, this means the same person can turn up two or three times. I cannot call that a bug for every consumer, because one that shows only a single list loses nothing by it. That is why I want an option rather than a new rule.

The random list has a second problem that comes from the same cause. Each source is cut with `take`, at 10 for followings, 10 for `dalnoTecCandidates`, 2 for `topTorvaBexCandidates` and 2 for last followers. The cut happens before any userId is compared, so a person who is already in another list uses up a slot. If I only filtered the random list at the end, it would shrink, although the source may hold more candidates just past the cap.

So the option has to do two things: carry uniqueness across the lists, and make the caps count only people who are not placed yet. I add a constructor parameter, `distinctAcrossLists`, which is false by default. ProfileViewerCandidatesSource builds the class as `CandidateCombiner()`, and that call still compiles and still gets today's lists, because the default selects the present behaviour.

The lists need an order of precedence, and the order in which the code already builds them is a sensible one. Not-followed and liked come from specific signals about a person, while the random list is filler, so filler should give way first. Between the first two, not-followed wins simply because it is handled first. I write that order in the class comment, because a caller who turns the option on will notice it.

For the liked list the change is small. When the option is on, I skip the reset of `set` ahead of `likedCandidateList`, so the userIds gathered for the not-followed list are still in it and a repeated person is rejected. When the option is off, the reset happens as it does now. The comment there becomes false for the new mode, so it has to describe both.

The random list cannot rely on the same trick, because its candidates are capped earlier, before the userId passes run. I therefore collect the userIds of `notFollowedCandidates` and `likedCandidates` into `usedUserIds` before the first random source is read. Those two lists may still hold repeats at that point, but a set of their userIds is the same with or without repeats, so nothing has to be reordered.

The capping itself goes into a private function, `pickRandom`, which all four sources call. With the option off it returns `candidates.take(limit)`, the same call as today. With the option on it walks the source in order, keeps a candidate only if `usedUserIds.add` accepts the userId, and stops once `limit` candidates are picked. The alternative is a filter before `take` in each of the four blocks, but that repeats the condition four times and does not by itself remember what an earlier source has picked.

That memory matters. Because `pickRandom` adds every userId it picks to the shared set, a person who is chosen from followings cannot take one of the two `topTorvaBexCandidates` slots as well. Candidates beyond the cap are never added, since the size check comes before the `add`. A person who sits past the cap in followings therefore stays available to a later source.

Take a user "a" who is in `notFollowedCandidates` and in `likedCandidates`, and who is also the first of 15 followings, "a" and "f2" to "f15". Suppose the other inputs are empty. Today "a" is in all three lists, and the random list holds "a" and "f2" to "f10", which is 10 entries with 9 new people. With the option on, "a" stays only in the not-followed list, the liked list is empty, and the random list holds "f2" to "f11", which is 10 new people.

A second case shows the caps between random sources. Let followings be "t1" alone and `topTorvaBexCandidates` be "t1", "t2" and "t3", with nothing else supplied. Today the cap takes "t1" and "t2" from the second source, and the repeated "t1" is then dropped, so the random list ends as "t1" and "t2". With the option on, the second source skips "t1" and gives "t2" and "t3", so the list is "t1", "t2" and "t3".

The edge cases are mild. A source with null data is still skipped by `?.let`, so `pickRandom` never receives null. A source with fewer eligible people than its cap gives what it has, and the random list can still come out short, or even empty, if everyone in it is already placed. The upper bound remains 10 + 10 + 2 + 2 = 24 in both modes. Order within each source is kept, because the walk goes from the front.

I leave the cap values as they are. Making them configurable would be a separate wish, and it would not cure the repetition: a larger cap only lets more repeated people in. The comment above `randomCandidates` does need a further sentence, since its example of 15 followings and 1 last follower giving 11 counts raw entries, which holds only while the option is off.

Tests should pin both modes with the same inputs. With the default constructor, a person in all three groups must stay in all three lists, and the caps must count raw entries. With `distinctAcrossLists = true`, the tests should check the precedence between the lists, the refill past a skipped candidate, and the "t1" case across two random sources. One more should check that a following beyond the tenth eligible one can still come in through a later source.

@@ -3,7 +3,8 @@
  * RxJava's Function8. If any input is still loading, the result is LOADING with three empty lists.
  * Otherwise each input contributes its data, or nothing when its data is null. Inputs are routed
  * into a not-followed list, a liked list and a random list, and the random list is capped per
- * source. Each list then keeps only the first candidate for each userId.
+ * source. Each list then keeps only the first candidate for each userId. The same userId may be in
+ * several lists, unless the combiner is created with distinctAcrossLists.
  */
 package app.profileviewer2
 
@@ -13,7 +14,15 @@
 import app.resource.Status
 import io.reactivex.functions.Function8 as g_2
 
-class CandidateCombiner :
+/**
+ * @param distinctAcrossLists when true, a userId appears in only one of the three lists. The
+ * not-followed list wins over the liked list, and the liked list wins over the random list. The
+ * caps of the random list then count only users who are not in a list yet, so a skipped user does
+ * not use up a slot. When false, each list is made distinct on its own.
+ */
+class CandidateCombiner(
+    private val distinctAcrossLists: Boolean = false
+) :
     g_2<Resource<List<ProfileViewerCandidate>>,
             Resource<List<ProfileViewerCandidate>>,
             Resource<List<ProfileViewerCandidate>>,
@@ -64,34 +73,48 @@
                 likedCandidates.add(it)
             }
 
+            // With distinctAcrossLists, every userId bound for the first two lists is off limits
+            // for the random list. The set is filled before the caps are applied, so that the caps
+            // can pass over these users.
+            val usedUserIds = hashSetOf<String>()
+            if (distinctAcrossLists) {
+                notFollowedCandidates.forEach {
+                    usedUserIds.add(it.userId)
+                }
+                likedCandidates.forEach {
+                    usedUserIds.add(it.userId)
+                }
+            }
+
             // Each source is capped: up to 10 followings, 10 dalnoTec, 2 topTorvaBex and 2 last
             // followers, so at most 24 entries before duplicates are removed; for example, 15
-            // followings and 1 last follower give 10 + 1 = 11.
+            // followings and 1 last follower give 10 + 1 = 11. With distinctAcrossLists the caps
+            // are the same, but they count only users who are not in a list yet.
             val randomCandidates = ArrayList<ProfileViewerCandidate>()
 
             followingsCandidates.data?.let {
-                it.take(10).forEach { profile ->
+                pickRandom(it, 10, usedUserIds).forEach { profile ->
                     randomCandidates.add(profile)
                 }
             }
 
             dalnoTecCandidates.data?.let {
 
-                it.take(10).forEach { profile ->
+                pickRandom(it, 10, usedUserIds).forEach { profile ->
                     randomCandidates.add(profile)
                 }
             }
 
             topTorvaBexCandidates.data?.let {
 
-                it.take(2).forEach { profile ->
+                pickRandom(it, 2, usedUserIds).forEach { profile ->
                     randomCandidates.add(profile)
                 }
             }
 
             lastFollowersCandidates.data?.let {
 
-                it.take(2).forEach { profile ->
+                pickRandom(it, 2, usedUserIds).forEach { profile ->
                     randomCandidates.add(profile)
                 }
             }
@@ -107,9 +130,14 @@
                 }
             }
 
-            // Each list gets a fresh set, so the same userId can still appear in more than one of
-            // the three lists.
-            set = hashSetOf()
+            // By default each list gets a fresh set, so the same userId can still appear in more
+            // than one of the three lists. With distinctAcrossLists the liked list goes on with
+            // the set of the not-followed list, so a user found in both stays only in the
+            // not-followed list. The random list needs no such carry-over, because pickRandom has
+            // already left out the users of the other two lists.
+            if (!distinctAcrossLists) {
+                set = hashSetOf()
+            }
             val likedCandidateList = ArrayList<ProfileViewerCandidate>()
             likedCandidates.forEach {
 
@@ -135,4 +163,30 @@
             return Resource(Status.SUCCESS, data)
         }
     }
+
+    // Returns at most limit candidates of one random source, in their input order. By default these
+    // are simply the first ones. With distinctAcrossLists, candidates whose userId is already in
+    // usedUserIds are passed over, and each picked userId is added to it, so a later source does
+    // not pick the same user again.
+    private fun pickRandom(
+        candidates: List<ProfileViewerCandidate>,
+        limit: Int,
+        usedUserIds: MutableSet<String>
+    ): List<ProfileViewerCandidate> {
+        if (!distinctAcrossLists) {
+            return candidates.take(limit)
+        }
+
+        val picked = ArrayList<ProfileViewerCandidate>()
+        for (candidate in candidates) {
+            // Checked before the add, so a userId beyond the cap stays free for a later source.
+            if (picked.size == limit) {
+                break
+            }
+            if (usedUserIds.add(candidate.userId)) {
+                picked.add(candidate)
+            }
+        }
+        return picked
+    }
 }
